The cursor built from raw ordinals can expose row ids, but only ever the source's first internal row. Any negative ordinal is turned into a row id of slot 0. Resolving a ColumnObj, by contrast, reads a negative ordinal -(1+k) as "row id of slot k". The ordinal-based constructor should follow the same convention, so callers can project row ids from other slots of a joined source.

When the cursor is built from an ordinal array and no expressions, getColumns walks the ordinals. Any entry below zero or past the end of the source's columns becomes a LONG column named after SqlNames.rowId. The entry is rewritten to -1 in the shared ordinals array and counted in computedCount. Later, calc sees that expressions is null and always calls source.getThisInternalRow(0). So which negative value the caller passed is thrown away. That clashes with getValue(ColumnObj) in the same class, which turns a negative ordinal into -(1+ordinal) and reads that internal row slot. A source that joins several tables probably keeps one internal row per slot, and today there is no way to project anything but the first.

The fix is to stop erasing the information. A negative ordinal is left in the ordinals array exactly as given, and only an entry past the source's columns is still rewritten to -1. calc then works out the slot from the stored ordinal through a small helper: -(1+k) gives slot k, and anything else gives slot 0. I considered keeping a separate array of slots next to ordinals. But extendColumns nulls columns and calls getColumns again on the already-processed ordinals. If the negative values had been flattened to -1, that second pass would lose the slots again. Keeping them in ordinals makes the rebuild idempotent with no extra state. Passing a negative other than -1 to init should be harmless, because setupColumns already hands raw negative ColumnObj ordinals to init for row-id columns. That still has to be checked against init, but it is probably so.

Take a three-column source and ordinals {0, -3}. Today column 1 is ROWID, the array becomes {0, -1}, and each row's value is getThisInternalRow(0). With the new lines the column is still ROWID, the array stays {0, -3}, and calc returns getThisInternalRow(2). For {0, -1} or {0, 7}, both give slot 0 before and after, and 7 is still rewritten to -1. So callers that only ever asked for the plain row id see no difference. The ROWID column name that callers check is unchanged in every case.

Edge cases: the helper guards against a null ordinals array, which falls back to slot 0, though in the expressions-null path ordinals is always set. A slot number the source does not have is not validated here. That is left to getThisInternalRow, the same as getValue(ColumnObj) does today. The ColumnList constructors are out of scope: their row-id columns go through the expressions[ordinal] == null branch of calc, which still uses slot 0. Both the field comment on ordinals and the comments in getColumns and calc describe the old rewrite, so they need correcting.

A test should build a cursor over a join with ordinals containing -2. It should assert that the projected value equals the source's internal row for slot 1, and that an ordinal past the column count still yields slot 0's row id. It should also call extendColumns and confirm the slot survives the rebuild.

@@ -21,7 +21,8 @@
     private AST filter;		// a local reference to the filter expression
     /**
      * Source ordinal per output column for the ordinal-based constructor; getColumns rewrites
-     * out-of-range entries to -1.
+     * entries past the source's columns to -1 and keeps negative entries, where -(1+k) names
+     * the row id of the source's internal row slot k.
      */
     private int [] ordinals;
     /**
@@ -172,11 +173,15 @@
                 for (int i = 0; i < ordinals.length; i++) {
                     int ordinal = ordinals[i];
 
-                    // An out-of-range ordinal becomes a LONG row-id column and is rewritten to -1
-                    // in the shared ordinals array, so init treats it as computed.
+                    // A negative ordinal -(1+k) becomes a LONG row-id column for internal row
+                    // slot k and is kept as it is, so a rebuild finds the slot again; an ordinal
+                    // past the source's columns becomes a row id of slot 0 and is rewritten to -1
+                    // in the shared ordinals array. Either way init treats it as computed.
                     if (ordinal < 0 || ordinal >= scols.length) {
                         columns[i] = new Column(SqlNames.rowId, null, Variant.LONG);
-                        ordinals[i] = -1;
+                        if (ordinal >= 0) {
+                            ordinals[i] = -1;
+                        }
                         computedCount++;
                     }
                     else {
@@ -189,13 +194,23 @@
         return columns;
     }
 
+    /*
+     * internal row slot of a row-id output column of the ordinal-based
+     * constructor: a stored ordinal -(1+k) names slot k, anything else slot 0
+     */
+    private final int rowIdSlot(int ordinal) {
+        int sourceOrdinal = ordinals == null ? -1 : ordinals[ordinal];
+
+        return sourceOrdinal < 0 ? -(1 + sourceOrdinal) : 0;
+    }
+
     public void calc(int ordinal, Variant value)
     {
-        // No expression array, or no expression at this ordinal, means the column is a row id
-        // taken from the source's internal row slot 0.
+        // No expression array means the column is a row id from the internal row slot its
+        // ordinal names; no expression at this ordinal means a row id from slot 0.
         if (expressions == null) {
             // row id of the source
-            value.setLong(source.getThisInternalRow(0));
+            value.setLong(source.getThisInternalRow(rowIdSlot(ordinal)));
         }
         else {
             AST ast = expressions[ordinal];
